The Twitter tests do not leave the process as they found them. After each test, twitter4j.restBaseURL is cleared outright. Any value it held before the run, for example one set by the build, is lost for every test that follows. The feed and settings screens a test builds are also never shut down. They stay resumed after the test ends and after the local API has stopped.

Each test should hand back the address exactly as it found it, or unset if it was unset. Every screen it opened should be torn down properly while the API is still reachable.

The teardown today is two lines. stopApi calls System.clearProperty on "twitter4j.restBaseURL" and then stops the stand-in API. The header comment says the property is cleared so it does not carry into later tests. That goal is right, but clearing is only correct when the property was empty before the test began. startApi overwrites it with api.baseUrl() without looking at what was there. If the run started with a value in place, the first test's teardown erases it, and no later test or class in the same JVM can get it back.

The error test makes the same gap a little wider. It overwrites the property a second time with the "/gone/" variant of the address. The current teardown undoes that only by clearing the property, not by putting the old value back. So whether a test used one override or two, the end state is always "unset", whatever the start state was.

The fix is to remember the value before touching it and restore it afterwards. startApi reads System.getProperty("twitter4j.restBaseURL") into a field before building the API. The teardown then branches. If the saved value is null, it clears the property, which is exactly what happens today. Otherwise it sets the property back to the saved string. Take a run where nothing set the property beforehand. previousBaseUrl is null, and the teardown clears the property just as the current line does, so nothing changes for that case. Now take a run where the property already held some address X. Today, after the first test, System.getProperty returns null. With the restore it returns X again, both after the plain tests and after the error test's "/gone/" override.

The second problem is the screens. The first test builds the feed with Robolectric.buildActivity(Twitter14548.class).setup(). It builds the settings screen with Robolectric.buildActivity(Twitter14549.class, opened).setup().get(). The error test builds another feed with setup().get(). None of these controllers is ever stopped or destroyed, so all three activities end the test in the resumed state. The API they talk to is stopped in the very next method. Whatever the feed does when it is stopped or destroyed never runs under test. Anything it would let go of on destroy stays held, pointing at an address that no longer answers.

Robolectric already provides the lifecycle steps through the controller: pause(), stop() and destroy() each return the controller, so they chain. The tests already use pause() and resume() on the feed controller in the same way. What is missing is a record of which controllers a test created. I keep a list field of ActivityController<?> and route every build through one small helper. The helper calls setup() on the controller it receives, adds the result to the list, and returns it so the caller can keep chaining get().

The helper adds the controller only after setup() has returned. If setup throws halfway, the teardown does not try to pause and destroy an activity that never reached the resumed state. That would most likely throw again and bury the real failure. Every controller in the list is therefore known to have completed setup.

Teardown walks the list from the end to the start. The settings screen is opened from the feed, so it is destroyed before the feed, the same order a user backing out would produce. Each entry gets pause().stop().destroy(). This runs inside a try. The property restore and api.stop() sit in the finally, so a screen that throws while being destroyed cannot leave the property wrong or the API running. The list is cleared in the same finally. JUnit builds a new instance for each test, so this only matters for tidiness.

I thought about an alternative that the code itself hints at: keep each controller in a local and destroy it at the end of each test body. That would mean copying the teardown into three places. It would also be skipped whenever an assertion fails earlier in the test, which is exactly when a leaked screen is most likely. Running it from @After avoids both problems.

The state each controller is in when teardown reaches it matters. In the first test the feed controller's last call is pause().resume(), so the feed ends resumed. The settings screen was built with setup(), which leaves it resumed too. The error-test feed is resumed after setup(). So pause() is always the correct first step. An assertion failure between the pause() and resume() calls cannot leave the feed half-paused, because each chain of calls is one expression.

The destruction must happen before api.stop(). That way anything a screen does while pausing or stopping still finds the API listening and the test address still set. That is why the loop sits in the try and the restore and stop come after it. The property is restored after the screens are gone, not before, so no screen reads the original address during its own shutdown.

Some things stay as they are. The search test builds no activity and needs no change, since it works on a TwitterSession and a SearchTweetsTask directly. The sign-in stored through TwitterSession is not touched. The assertions in all three tests keep their expected values. The imports gain android.app.Activity, which the helper's type bound needs. ArrayList and List are already imported.

The header comment currently says the property is cleared after each test. That would become false, so it now says the property gets back its earlier value, or is cleared if it had none, and that every screen the test built is paused, stopped and destroyed while the API still runs. Once the helper exists, any future test that builds a screen should go through it. Its comment explains why only a finished setup is recorded. If the property is unset at the start, every test ends with it unset, as today. If it is set at the start, it is unchanged after each test. After each test, no activity that test created is left resumed.

@@ -3,7 +3,9 @@
  * The API's address is set through the twitter4j.restBaseURL system property, which twitter4j
  * reads when a client is configured. Sign-in state lives in the preferences kept by
  * TwitterSession, and the test pauses and resumes the feed screen so it reads that state again.
- * The property is cleared after each test so it does not carry into later ones.
+ * After each test the property gets back whatever value it held before the test (or is cleared
+ * if it had none), and every screen the test built is paused, stopped and destroyed while the
+ * API still runs, so neither the address nor a live screen carries into later ones.
  */
 package com.mivorio.dev86290.app252348;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -38,8 +41,15 @@
 
 	private TwitterApiStandIn api;
 
+	// What twitter4j.restBaseURL held before the test, or null if it was not set.
+	private String previousBaseUrl;
+
+	// Controllers of the screens a test has built, in the order they were set up.
+	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void startApi() throws Exception {
+		previousBaseUrl = System.getProperty("twitter4j.restBaseURL");
 		// api is built from a JSON file of tweets, and baseUrl() gives the address the client
 		// should call.
 		api = new TwitterApiStandIn(Paths.get("stubs/tweets.json"));
@@ -48,8 +58,28 @@
 
 	@After
 	public void stopApi() {
-		System.clearProperty("twitter4j.restBaseURL");
-		api.stop();
+		try {
+			// Screens are torn down newest first and before the API stops, so nothing they still
+			// do while pausing, stopping or being destroyed meets a closed API.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+		} finally {
+			controllers.clear();
+			if (previousBaseUrl == null) {
+				System.clearProperty("twitter4j.restBaseURL");
+			} else {
+				System.setProperty("twitter4j.restBaseURL", previousBaseUrl);
+			}
+			api.stop();
+		}
+	}
+
+	private <T extends Activity> ActivityController<T> setUpScreen(final ActivityController<T> controller) {
+		// Only a screen whose setup finished is recorded, so teardown never drives a half-built one.
+		final ActivityController<T> ready = controller.setup();
+		controllers.add(ready);
+		return ready;
 	}
 
 	private static List<String> rows(final ListAdapter adapter) {
@@ -64,7 +94,7 @@
 
 	@Test
 	public void signingInShowsTheMatchingTweetsAndSigningOutBringsThePromptBack() throws Exception {
-		final ActivityController<Twitter14548> controller = Robolectric.buildActivity(Twitter14548.class).setup();
+		final ActivityController<Twitter14548> controller = setUpScreen(Robolectric.buildActivity(Twitter14548.class));
 		final Twitter14548 feed = controller.get();
 		assertEquals(feed.getString(R.string.twitter_sign_in_prompt), feed.message.getText().toString());
 		assertNull(feed.list.getAdapter());
@@ -73,7 +103,7 @@
 		// builds that screen from the same intent.
 		feed.message.performClick();
 		final Intent opened = shadowOf(feed).getNextStartedActivity();
-		final Twitter14549 settings = Robolectric.buildActivity(Twitter14549.class, opened).setup().get();
+		final Twitter14549 settings = setUpScreen(Robolectric.buildActivity(Twitter14549.class, opened)).get();
 		assertEquals(View.VISIBLE, settings.signIn.getVisibility());
 		settings.accountName.setText("alice");
 		settings.signIn.performClick();
@@ -121,7 +151,7 @@
 		// the request is expected to fail with a 404.
 		System.setProperty("twitter4j.restBaseURL", api.baseUrl().replace("/1.1/", "/gone/"));
 		new TwitterSession(RuntimeEnvironment.getApplication()).signIn("alice", TwitterSignIn.signIn("alice"));
-		final Twitter14548 feed = Robolectric.buildActivity(Twitter14548.class).setup().get();
+		final Twitter14548 feed = setUpScreen(Robolectric.buildActivity(Twitter14548.class)).get();
 		Wait.until(() -> feed.list.getAdapter() != null);
 		assertEquals(0, feed.list.getAdapter().getCount());
 		// An error still leaves an empty adapter in place, and the message view must carry the
